The Mine tests check the notification record only after one successful save, and only in the database and the counter. Nothing checks that a saved change then shows in the notification list. Nothing checks that a refused or failed save leaves no notification behind. Nothing checks that the list shows only the signed-in user's records, or that a record arriving while the list is open shows up on top. A regression in any of these would pass unnoticed. The suite should cover each case through the real screens, with the existing fakes, and without weakening any current check.

Today the only place that looks at notification records produced by the app is the end of editDetails_sendsNameAndBirthDate_keepsTheRestOnTheDevice. After a successful save it reads InApp_Notification under the user id. It expects one child whose notifType is "details", and an unread counter of 1 in the preferences. That shows the record is written. It does not show that the user ever sees it. The list screen is tested separately in notifications_listNewestFirst_andResetTheCounter, but only with records the test pushes by hand. So the two halves are never joined.

The negative side is missing entirely. editDetails_formChecks makes two refused saves: first an untouched form, then a name typed as "Ann2" that the field strips to empty. For the first it checks only the toast, and for the second the toast and that the server still says "Asha". editDetails_afterPauses_showsAServerError lets the save reach the server and fail on the changeProfile path. It then checks the something_went_wrong toast, the closed dialog and the old name. If the editor wrote its "details" notification before checking the form, or before the server answered, all of these tests would still pass. The user would then see a "details updated" message for a change that never happened, and an unread badge to go with it.

The list screen also has unpinned behaviour. notifications_keepOneNetworkReceiver_andOnceLeftNoLongerFollowTheDatabase proves that a destroyed screen no longer follows the database. Its own comment says it "no longer" follows it, which implies a live screen does. No test shows that a record pushed while the screen is open reaches the list. Nor does any test show that the screen reads only its own user's child of InApp_Notification. A screen that listened at the parent node would pass every current test, because every test pushes records only for the signed-in user.

I want four scenarios. In the first, a save followed by opening the list shows the details message, and the counter drops back to 0. In the second, refused and failed saves leave the notification node empty and the counter untouched. In the third, another user's record does not appear, and the screen shows its empty state. In the fourth, a record pushed while the list is open appears at row 0.

Building a UserNotifModel and pushing it takes five or six lines, and this is already written out twice. The newest-first test does it in a loop and the lifecycle test does it once more. My new tests push three more records, so I am moving this into one private helper at the end of the class. It takes the user id, the type and the timestamp, sets the message the way the newest-first test did ("Updated successfully\n" plus the time), and pushes under InApp_Notification and the id. The comment about rows showing profile_image_upload_success or profile_details_upload_success by notifType, not the stored message, moves onto the helper. The two existing call sites switch to it. The newest-first test keeps exactly its two records and every assertion. The lifecycle test's late record now also carries a message. Rows never show the stored message, and that test asserts only that the adapter stays null, so nothing it checks depends on this.

I considered reading the records straight from the database in the new tests instead of opening the screens. But the gap is precisely that nothing connects what the editor writes to what the list shows. So the save-then-list test goes through the tab. It signs in, opens the tab, follows the edit row, types "Asha Rao", reports the network, saves and waits with awaitStarted for Mine_Details_Activity. Then it clicks mine_notification_layout on the same tab instance. The waitDialog test already reuses the tab after a child screen, so this is an established pattern. The expected outcomes all follow from what the suite already asserts elsewhere: one row, whose message is profile_details_upload_success because the type is "details"; a timestamp text that is not empty; and a counter that reads 1 right after the save and 0 once the list opens. I do not compare the timestamp with the stored value, because no test here reads that field back from the model. Non-empty is what I can stand behind.

For the refused saves, I add two checks at the end of editDetails_formChecks. read("InApp_Notification/" + userId).getChildrenCount() must be 0, and mine_notif_counter must still read 0 with a default of 0. That test never seeds the counter, so 0 means untouched. The same pair goes after the old-name assertion in the server-error test, and I extend the comment there to say the save left no notification. Both checks come before the controller is destroyed, so they observe the state right after the failed save.

For scoping, the new test pushes an "image" record under the id "someone-else", seeds the counter at 3 and opens the list from the tab. It waits for no_notification_textview to become visible. That is the same empty-state condition the lifecycle test waits on. The lifecycle test also shows that with no records the adapter stays null, so I assert null here too. The stronger assertion catches a screen that builds an adapter from the wrong node. I also assert that the counter goes from 3 to 0. The newest-first test already pins that opening the list resets the counter. Here I want it to hold even when there is nothing to list, since the tab badge would otherwise stay stuck.

For the live update, the test pushes one "details" record at "01 March 10.00 AM", opens the list, and waits for an adapter with one item. Then it pushes "image" at "02 March 11.30 AM" and waits until the adapter reports two items. The wait checks for a non-null adapter again, in case the screen replaces the adapter on every change. Row 0 must then read profile_image_upload_success with "02 March 11.30 AM" under it, and row 1 profile_details_upload_success. Today this ordering is checked only for records present before the screen opens. A screen that sorted once on load and then appended would show the new image record at row 1. The new check catches that.

Concretely, take the "Ann2" case. Today the test ends after the toast and the server name. A stray "details" record written under the user would leave the node with one child, and nothing would notice. With the new checks, getChildrenCount() must equal 0 and the counter 0, so that stray record fails the test. In the scoping case, an app that listened at the InApp_Notification root would list the "someone-else" image record. The empty-state view would never show, and the idleUntil would never be satisfied. Previously no test put a foreign record in the database at all.

There are some edge cases. The helper's message text is never shown, so its exact content does not matter. I keep the old wording so that existing data stays recognisable. Pushing under an id that was never signed in needs nothing more from the fake realtime database than the plain push the file already uses. The save-then-list test sets only the name, as the server-error test does. That keeps it independent of the date picker, which the send test already covers.

Finally, the class header describes the notification tests as records pushed under InApp_Notification and the user id. I am adding a sentence that names the new coverage: saved changes reaching the list, refused and failed saves leaving none, only the user's own records being listed, and records written while the list is open appearing on top. That keeps the header true.

@@ -5,7 +5,10 @@
  * then taps each row in turn and checks that back returns to the tab. Editor tests follow a save
  * from the form to the server, the realtime database and the preferences, including its local
  * checks and its failure. Notification tests push records under InApp_Notification and the user
- * id, and tests that pause and resume a screen count registered network receivers.
+ * id, and tests that pause and resume a screen count registered network receivers. Further
+ * notification tests check that a saved change shows in the list, that refused and failed saves
+ * leave no record and no unread count, that only the signed-in user's records are listed, and that
+ * a record written while the list is open appears on top.
  */
 package com.calledex.toto.mine;
 
@@ -135,6 +138,31 @@
     }
 
     @Test
+    public void editDetails_savedChangeShowsInTheNotificationList() {
+        String userId = signIn("Asha", "India");
+        Mine_Details_Activity mine = openMineTab(userId);
+        mine.findViewById(R.id.mine_edit_details).performClick();
+        Mine_Details_Change_Activity edit = follow(mine, Mine_Details_Change_Activity.class);
+        ((EditText) edit.findViewById(R.id.mine_details_Name_edittext)).setText("Asha Rao");
+        reportNetwork();
+        edit.findViewById(R.id.save_mine_details_button).performClick();
+        awaitStarted(edit, Mine_Details_Activity.class);
+        assertEquals(1, prefs().getInt("mine_notif_counter", 0));
+
+        // The list is opened from the same tab the editor was started from.
+        mine.findViewById(R.id.mine_notification_layout).performClick();
+        InAppNotificationActivity notifications = follow(mine, InAppNotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.inApp_notification_recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        // The one record the save wrote is listed with the details message and a time under it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mine.getString(R.string.profile_details_upload_success), text(row(list, 0), R.id.notification_msg_textview));
+        assertFalse(text(row(list, 0), R.id.notification_msg_time_textview).isEmpty());
+        // Opening the list resets the counter the save set to 1.
+        assertEquals(0, prefs().getInt("mine_notif_counter", -1));
+    }
+
+    @Test
     public void editDetails_formChecks() {
         String userId = signIn("Asha", "India");
         Mine_Details_Activity mine = openMineTab(userId);
@@ -154,6 +182,9 @@
         edit.findViewById(R.id.save_mine_details_button).performClick();
         assertEquals(edit.getString(R.string.name_input_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Asha", server.profile(userId, "name"));
+        // Neither refused save leaves a notification or touches the unread counter.
+        assertEquals(0, read("InApp_Notification/" + userId).getChildrenCount());
+        assertEquals(0, prefs().getInt("mine_notif_counter", 0));
     }
 
     /** Through a few pauses (the user switches apps and back) one network receiver stays; a server error is shown. */
@@ -174,8 +205,11 @@
 
         idleUntil(() -> edit.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The wait dialog is closed and the server still holds the old name.
+        // The wait dialog is closed, the server still holds the old name and the failed save left
+        // no notification and no unread count.
         assertEquals("Asha", server.profile(userId, "name"));
+        assertEquals(0, read("InApp_Notification/" + userId).getChildrenCount());
+        assertEquals(0, prefs().getInt("mine_notif_counter", 0));
         controller.pause().stop().destroy();
         // Destroying the screen must remove its receiver, leaving none.
         assertEquals(0, connectionReceivers());
@@ -186,15 +220,7 @@
         String userId = signIn("Asha", "India");
         // The image note is pushed second and is expected at row 0, newest first.
         String[][] sent = {{"details", "01 March 10.00 AM"}, {"image", "02 March 11.30 AM"}};
-        for (String[] s : sent) {
-            UserNotifModel note = new UserNotifModel();
-            note.setNotifType(s[0]);
-            note.setTimeStamp(s[1]);
-            // Rows don't show this stored message: they show profile_image_upload_success for
-            // image and profile_details_upload_success for details, picked by notifType.
-            note.setNotifMsg("Updated successfully\n" + s[1]);
-            database().getReference("InApp_Notification").child(userId).push().setValue(note);
-        }
+        for (String[] s : sent) pushNote(userId, s[0], s[1]);
         prefs().edit().putInt("mine_notif_counter", 2).commit();
         Mine_Details_Activity mine = openMineTab(userId);
 
@@ -231,14 +257,47 @@
         assertFalse(offline.isEmpty());
 
         controller.pause().stop().destroy();
-        UserNotifModel note = new UserNotifModel();
-        note.setNotifType("details");
-        note.setTimeStamp("01 March 10.00 AM");
         // A note pushed after destroy must not reach the list.
-        database().getReference("InApp_Notification").child(userId).push().setValue(note);
+        pushNote(userId, "details", "01 March 10.00 AM");
         idleUntil(() -> true);
         // The list still has no adapter, so the destroyed screen no longer follows the database.
         assertNull(((RecyclerView) notifications.findViewById(R.id.inApp_notification_recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void notifications_showOnlyTheSignedInUsersNotes() {
+        String userId = signIn("Asha", "India");
+        // Another user's note sits next to this user's records but must not be listed.
+        pushNote("someone-else", "image", "02 March 11.30 AM");
+        prefs().edit().putInt("mine_notif_counter", 3).commit();
+        Mine_Details_Activity mine = openMineTab(userId);
+
+        mine.findViewById(R.id.mine_notification_layout).performClick();
+        InAppNotificationActivity notifications = follow(mine, InAppNotificationActivity.class);
+
+        idleUntil(() -> notifications.findViewById(R.id.no_notification_textview).getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) notifications.findViewById(R.id.inApp_notification_recyclerView)).getAdapter());
+        // The counter is reset even when there is nothing to list.
+        assertEquals(0, prefs().getInt("mine_notif_counter", -1));
+    }
+
+    @Test
+    public void notifications_whileOpen_showANewNoteOnTop() {
+        String userId = signIn("Asha", "India");
+        pushNote(userId, "details", "01 March 10.00 AM");
+        Mine_Details_Activity mine = openMineTab(userId);
+        mine.findViewById(R.id.mine_notification_layout).performClick();
+        InAppNotificationActivity notifications = follow(mine, InAppNotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.inApp_notification_recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A note written while the list is open is added without leaving the screen, newest first.
+        pushNote(userId, "image", "02 March 11.30 AM");
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(mine.getString(R.string.profile_image_upload_success), text(row(list, 0), R.id.notification_msg_textview));
+        assertEquals("02 March 11.30 AM", text(row(list, 0), R.id.notification_msg_time_textview));
+        assertEquals(mine.getString(R.string.profile_details_upload_success), text(row(list, 1), R.id.notification_msg_textview));
     }
 
     @Test
@@ -279,4 +338,17 @@
         // The points screen's wait dialog must still close once its request fails.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Pushes one record under InApp_Notification and the user id. Rows don't show the stored
+     * message: they show profile_image_upload_success for image and profile_details_upload_success
+     * for details, picked by notifType.
+     */
+    private void pushNote(String userId, String type, String time) {
+        UserNotifModel note = new UserNotifModel();
+        note.setNotifType(type);
+        note.setTimeStamp(time);
+        note.setNotifMsg("Updated successfully\n" + time);
+        database().getReference("InApp_Notification").child(userId).push().setValue(note);
+    }
 }
